In the coaching chat converter, convert works out the date header, its visibility, the created date, the time and the sender's name and avatar separately in every branch of its `when`. Any change to one of those rules has to be repeated in up to nine places, and a missed one would leave a single kind of message behaving differently. Two branches also build an identical ImageOthers. Each of these rules should be stated once, and an ImageOthers should be built in one place. Every message must still give the same MessageDetail as today, including mascot images that carry the viewer's own id.

The `when` in convert has nine branches, and each one assembles its MessageDetail from scratch. All nine call DateUtil.formatDateFromResource(context, date) and all nine repeat !DateUtil.isSameDay(date, prevDate). Eight of them call DateUtil.formatTime(date), with Error as the only exception. Four of them build userName through formatFullName and senderProfileUrl through Util.buildProfileImageUrl.

None of these copies disagrees with another today, so this is a maintenance problem and not a wrong result. The rule for showing a date header is the clearest case. If it ever has to consider something besides the previous message's day, nine expressions must change together. The compiler would accept eight updated copies and one stale one, and the only symptom would be one kind of bubble with an odd header.

The other repetition is a whole branch. A mascot message with an image and another user's message with an image both build MessageDetail.ImageOthers, with the same nine arguments in the same order. The comment on the mascot branch even says that it is built the same way as another user's image. Two blocks that must stay equal are better written as one.

I want one small holder for the display values that several variants share. I call it SharedFields and make it a private nested class, created once at the top of convert from context, message and prevMessage. It replaces the local date and prevDate values. Each branch then still names its own variant and its own arguments, but it reads the shared ones from fields. The choice of variant stays in the `when`, where a reader expects it.

Plain local values above the `when` would be shorter, but they would compute everything for every message. A censored message has no time, and the viewer's own messages have no name or avatar, so today those branches never call formatTime, formatFullName or buildProfileImageUrl. I prefer to keep that. In SharedFields, createdDate, date and shouldDateVisible are ordinary properties because every variant needs them, while time, userName and senderProfileUrl are getters that run only when a branch reads them.

I also considered one private builder function per variant. That would shorten convert, but it would move the repeated expressions into other functions without removing any of them. The variants are separate types with different sets of arguments, so the constructor calls themselves cannot be folded together. What can be shared is the values passed in, and that is where I draw the line.

I leave text, attachedFile and attachedImageFile alone. They already go through toSpannedContent, toPdfAttachment and toImageAttachment, so each of those rules has a single home. Moving them into SharedFields would make it look as though every message has a text, which the image variants do not show. It would also invite somebody to parse the body for messages that never display it.

Merging the two ImageOthers branches is the step that can go wrong. It is tempting to delete the mascot image branch and let !isMine && isImage pick those messages up. That fails for a mascot message whose sender id equals currentUserId. The joined condition must therefore keep the role as its own alternative: isImage together with either the role "coaching_mascot_bots" or !isMine.

Take a message with senderRole "coaching_mascot_bots", an Image attachment, sender id "u1" and currentUserId "u1". Now isMine and isImage are both true. The TextMascot condition fails because of !isImage, the mascot image condition matches, and the result is ImageOthers. Under the joined condition, isImage is true and the role comparison is true, so the result is again ImageOthers. With the role left out, the same message would reach isMine && isImage and turn into ImageMine, without a name or an avatar.

Now take an ordinary message from sender "u2" with no attachment, viewed by "u1", where prevMessage is null. Today prevDate is null, so shouldDateVisible is the negation of DateUtil.isSameDay(date, null), and the else branch builds TextOthers with that value. In SharedFields, prevMessage?.let { toDate(it.createdTs) } also gives null, so the same call runs with the same arguments and the result is the same TextOthers. I do not add a special case for the first message, because that decision belongs to isSameDay. The comment that explains this moves along with the expression.

The order of the remaining branches needs no change. The joined branch stays after the TextMascot branch and before the two isMine branches, which is the position that both ImageOthers branches hold between them today. A mascot message without an image is still taken by TextMascot before ownership matters. A censored message still becomes Error before any role is examined, and Error still carries no time because its arguments never read fields.time.

There are two smaller points in the Kotlin. SharedFields is nested inside an object, so it can call the object's private toDate and the private extension formatFullName directly, and nothing has to become more visible. I let the compiler infer the types of the values that come from DateUtil and Util. Writing String there would be a guess about nullability, and inference passes on exactly what the branches pass today.

Nothing changes for callers. provideCoachingMessageDetailConverter returns CoachingMessageDetailConverterImpl as a CoachingMessageDetailConverter, and both the object and the signature of convert stay as they are. A SharedFields instance lives only for one call, so the remark in the header comment that the object keeps no state remains true. That header comment also summarises the private helpers, so it should gain a sentence about SharedFields.

Tests should pin down the choice of variant first. The mascot image that carries the viewer's own id must give ImageOthers, another user's image must give ImageOthers, and the viewer's own image must give ImageMine. After that, one message per variant should be converted with a previous message from the same day and again with one from an earlier day, checking date, createdDate and shouldDateVisible each time. A censored message sent under a bot role should still give Error. Such tests probably need an Android context, because both the date text and the profile URL are built from one.

@@ -2,7 +2,8 @@
  * Turns a stored conversation message into one MessageDetail variant, chosen by censorship, sender
  * role, attachment type and whether the viewer sent it. convert is the only entry point. Private
  * helpers convert the seconds timestamp, parse the HTML of the first body entry, join the sender's
- * names and pull out an image or PDF URL. The previous message is used only to decide whether a
+ * names and pull out an image or PDF URL. SharedFields holds the date, time and sender values that
+ * several variants show. The previous message is used only to decide whether a
  * date header shows, so callers must pass the message that comes just before it in display order.
  * The object keeps no state, so one instance serves every call.
  */
@@ -68,6 +69,36 @@
         return listOf(lastName, firstName).joinToString(" ")
     }
 
+    /**
+     * Display values that several variants share, so that each rule is written only once. The
+     * getters cover values that some variants leave out; they run only when a branch reads them.
+     */
+    private class SharedFields(
+        private val context: Context,
+        private val message: ConversationEntity.Message,
+        prevMessage: ConversationEntity.Message?,
+    ) {
+        val createdDate = toDate(message.createdTs)
+
+        val date = DateUtil.formatDateFromResource(context, createdDate)
+
+        // The second date is null for the first message; whether that message shows a date header
+        // then depends on how DateUtil.isSameDay treats a null second date.
+        val shouldDateVisible =
+            !DateUtil.isSameDay(createdDate, prevMessage?.let { toDate(it.createdTs) })
+
+        // Not read for censored messages, which show no time.
+        val time
+            get() = DateUtil.formatTime(createdDate)
+
+        // The name and avatar are read only for mascot messages and those of other users.
+        val userName
+            get() = message.sender.formatFullName()
+
+        val senderProfileUrl
+            get() = Util.buildProfileImageUrl(context, message.sender.id)
+    }
+
     override fun convert(
         context: Context,
         message: ConversationEntity.Message,
@@ -78,10 +109,7 @@
         val isMine = currentUserId == message.sender.id
         val isImage = message.attachedFile is ConversationEntity.Message.AttachedFile.Image
 
-        val date = toDate(message.createdTs)
-        // Null for the first message; whether that message shows a date header then depends on how
-        // DateUtil.isSameDay treats a null second date.
-        val prevDate = prevMessage?.let { toDate(it.createdTs) }
+        val fields = SharedFields(context, message, prevMessage)
 
         // The first matching branch wins, so order matters. A censored message becomes Error
         // whatever its role, and the bot roles are checked before isMine. A bot message that
@@ -93,9 +121,9 @@
                 MessageDetail.Error(
                     text = message.toSpannedContent(),
                     messageId = message.id,
-                    createdDate = date,
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
+                    createdDate = fields.createdDate,
+                    date = fields.date,
+                    shouldDateVisible = fields.shouldDateVisible,
                     attachedFile = message.toPdfAttachment(),
                     isRead = message.read,
                 )
@@ -104,11 +132,11 @@
             message.senderRole == "coaching_admin_bots" -> {
                 MessageDetail.TextAdmin(
                     text = message.toSpannedContent(),
-                    time = DateUtil.formatTime(date),
-                    messageId = message.id,
-                    createdDate = date,
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
+                    time = fields.time,
+                    messageId = message.id,
+                    createdDate = fields.createdDate,
+                    date = fields.date,
+                    shouldDateVisible = fields.shouldDateVisible,
                     attachedFile = message.toPdfAttachment(),
                     isRead = message.read,
                 )
@@ -118,11 +146,11 @@
             message.senderRole == "coaching_activity_reporting_bots" -> {
                 MessageDetail.ActivityReport(
                     text = message.toSpannedContent(),
-                    time = DateUtil.formatTime(date),
-                    messageId = message.id,
-                    createdDate = date,
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
+                    time = fields.time,
+                    messageId = message.id,
+                    createdDate = fields.createdDate,
+                    date = fields.date,
+                    shouldDateVisible = fields.shouldDateVisible,
                     attachedFile = message.toPdfAttachment(),
                     isRead = message.read,
                 )
@@ -131,86 +159,72 @@
             // avatar.
             message.senderRole == "coaching_mascot_bots" && !isImage -> {
                 MessageDetail.TextMascot(
-                    senderProfileUrl = Util.buildProfileImageUrl(context, message.sender.id),
-                    userName = message.sender.formatFullName(),
-                    time = DateUtil.formatTime(date),
-                    text = message.toSpannedContent(),
-                    messageId = message.id,
-                    createdDate = date,
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
-                    attachedFile = message.toPdfAttachment(),
-                    isRead = message.read,
-                )
-            }
-            // A mascot message with an image is built the same way as another user's image, so it
-            // uses ImageOthers.
-            message.senderRole == "coaching_mascot_bots" && isImage -> {
+                    senderProfileUrl = fields.senderProfileUrl,
+                    userName = fields.userName,
+                    time = fields.time,
+                    text = message.toSpannedContent(),
+                    messageId = message.id,
+                    createdDate = fields.createdDate,
+                    date = fields.date,
+                    shouldDateVisible = fields.shouldDateVisible,
+                    attachedFile = message.toPdfAttachment(),
+                    isRead = message.read,
+                )
+            }
+            // Covers mascot images and other users' images. The mascot role is checked on its own
+            // because a mascot image that carries the viewer's id must not become ImageMine.
+            isImage && (message.senderRole == "coaching_mascot_bots" || !isMine) -> {
                 MessageDetail.ImageOthers(
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
-                    isRead = message.read,
-                    messageId = message.id,
-                    userName = message.sender.formatFullName(),
-                    senderProfileUrl = Util.buildProfileImageUrl(context, message.sender.id),
+                    date = fields.date,
+                    shouldDateVisible = fields.shouldDateVisible,
+                    isRead = message.read,
+                    messageId = message.id,
+                    userName = fields.userName,
+                    senderProfileUrl = fields.senderProfileUrl,
                     attachedImageFile = message.toImageAttachment(),
-                    time = DateUtil.formatTime(date),
-                    createdDate = date,
-                )
-            }
-            // Reached only when the sender role matched no bot branch above.
-            !isMine && isImage -> {
-                MessageDetail.ImageOthers(
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
-                    isRead = message.read,
-                    messageId = message.id,
-                    userName = message.sender.formatFullName(),
-                    senderProfileUrl = Util.buildProfileImageUrl(context, message.sender.id),
-                    attachedImageFile = message.toImageAttachment(),
-                    time = DateUtil.formatTime(date),
-                    createdDate = date,
+                    time = fields.time,
+                    createdDate = fields.createdDate,
                 )
             }
             // The viewer's own text messages carry no name or avatar, only time, text and any PDF.
             isMine && !isImage -> {
                 MessageDetail.TextMine(
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
-                    isRead = message.read,
-                    messageId = message.id,
-                    time = DateUtil.formatTime(date),
-                    text = message.toSpannedContent(),
-                    attachedFile = message.toPdfAttachment(),
-                    createdDate = date,
+                    date = fields.date,
+                    shouldDateVisible = fields.shouldDateVisible,
+                    isRead = message.read,
+                    messageId = message.id,
+                    time = fields.time,
+                    text = message.toSpannedContent(),
+                    attachedFile = message.toPdfAttachment(),
+                    createdDate = fields.createdDate,
                 )
             }
             // The viewer's own images keep just the image URL; any PDF is not carried over.
             isMine && isImage -> {
                 MessageDetail.ImageMine(
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
-                    isRead = message.read,
-                    messageId = message.id,
-                    time = DateUtil.formatTime(date),
+                    date = fields.date,
+                    shouldDateVisible = fields.shouldDateVisible,
+                    isRead = message.read,
+                    messageId = message.id,
+                    time = fields.time,
                     attachedImageFile = message.toImageAttachment(),
-                    createdDate = date,
+                    createdDate = fields.createdDate,
                 )
             }
             else -> {
                 // Catches the remaining case: another user's message without an image, including
                 // any sender role not listed above.
                 MessageDetail.TextOthers(
-                    date = DateUtil.formatDateFromResource(context, date),
-                    shouldDateVisible = !DateUtil.isSameDay(date, prevDate),
-                    isRead = message.read,
-                    messageId = message.id,
-                    userName = message.sender.formatFullName(),
-                    senderProfileUrl = Util.buildProfileImageUrl(context, message.sender.id),
-                    time = DateUtil.formatTime(date),
-                    text = message.toSpannedContent(),
-                    attachedFile = message.toPdfAttachment(),
-                    createdDate = date,
+                    date = fields.date,
+                    shouldDateVisible = fields.shouldDateVisible,
+                    isRead = message.read,
+                    messageId = message.id,
+                    userName = fields.userName,
+                    senderProfileUrl = fields.senderProfileUrl,
+                    time = fields.time,
+                    text = message.toSpannedContent(),
+                    attachedFile = message.toPdfAttachment(),
+                    createdDate = fields.createdDate,
                 )
             }
         }
